The chart tests cover the weekly chart less thoroughly than the day chart. After the weekly semaphore opens the chart, nothing checks the bar colours. The contaminant chart is never shown, so no test confirms that the cadmium bar turns red when its range says so. Only the protein and mercury bars are ever tapped, which leaves the tap-to-element mapping across the rest of the chart unchecked. The English text of a contaminant detail chart is also never read. The suite should pin down all of these so that regressions in the weekly view or in bar selection get caught.

The test class opens the chart screen in two ways. The statistics button gives the Monday chart and the weekly semaphore gives the week chart. The day test is the thorough one. For each of the 27 nutrients it checks the bar height against the recommended amount and the bar colour against `day.getNutrientRange(i)`. It then switches to the 12 contaminants and checks their colours, plus their heights where the range is not 2.

The weekly test does much less. It checks the title and the 27 nutrient heights against `getRecommendedOfNutrientWeekly`. It then asserts only that `week.getContaminantRange(CADMI)` is 1. That last check is about the `Day` parcelled into the intent, not the chart. If the activity coloured weekly bars wrongly, or could not switch to contaminants when opened from the semaphore, the test would still pass. The comment that lowers cadmium's stored limit to 0.5 says it does so to put the week's cadmium in range 1. The visible result of that, a red cadmium bar, is never looked at.

The tap test also has a narrow footprint. `tapBar` works out an x position from the margins and the bar count, taps the middle of a slot, and returns the next started activity. It is called twice, once for protein among 27 bars and once for mercury among 12. An off-by-one or a rounding slip in the activity's touch handling would only show up for some indexes, and two taps cannot cover that. The English description of a contaminant detail is also never read. The mercury detail is opened only after the language preference has already been set to Spanish, so `getDescription(3, 2, 0)` and the English food label on that chart go untested.

The colour rules are written out inline in the day test. Nutrient range 2 is yellow, range 1 is green and anything else is red. Contaminant range 1 is red, range 0 is green and range 2 is white. Copying those loops into the weekly test would double them. Instead I move each colour rule into a small static helper next to `bars` and `switchChart`. `assertNutrientColours` checks 27 bars and the nutrient colour rule. `assertContaminantColours` checks 12 bars and the contaminant colour rule. The day test calls them and keeps its own height loops. Every existing assertion still runs with the same values; they are just grouped differently. The contaminant height loop keeps its `range != 2` guard and reads the range again from `day.getContaminantRange(i)`.

A `title` helper replaces the repeated cast-and-read of `R.id.actionbar_title`. Both chart tests read it, and it keeps the new lines short.

I considered checking the weekly contaminant heights too. The only contaminant reference the file uses is `data().getMaximumContaminantDiari(i)`, a daily maximum. I have no weekly counterpart in hand to divide by, and guessing one would build a wrong expectation into the suite. So the weekly contaminant check covers colours only, plus an explicit red cadmium bar. That is exactly what the cadmium limit was lowered to produce.

Nutrient colours on the weekly chart are checked with the same rule against `week.getNutrientRange(i)`. The activity receives only the `Day` extra whether it is opened from the button or the semaphore. It therefore probably colours both charts from the ranges that `Day` reports, and the helper expresses exactly that contract. After checking contaminants, the weekly test switches back and checks the nutrient colours again. This mirrors the day test's final check that a second switch returns to 27 bars, but it also confirms that the colours are restored and not left over from the contaminant chart.

For bar selection I add a test that taps every nutrient bar in turn. For each one it checks that an activity was started, that the graph type is 2, and that the element equals i for bar i - 1. After `switchChart` it does the same for contaminants with type 3. The contaminant sweep skips white bars, meaning range 2. The day test already treats those as having no meaningful height, and tapping an empty slot may reasonably open nothing. So the sweep pins the mapping only where the chart shows a bar.

Each `tapBar` call consumes the next started activity through `getNextStartedActivity`. A missing detail therefore shows up as null for that index, not as a leftover intent from the previous tap. The null check comes first and carries a message naming the element, so a failure says which bar misbehaved.

Here is an example of what the sweep adds. Suppose the plot is 540 pixels wide as the comment in `tapBar` describes. With 27 bars each slot is 20 pixels, so bar 0 is tapped at margin + 10 and bar 26 at margin + 530. The existing test only reaches bar `PROTEINA - 1`. With 12 contaminant bars each slot is 45 pixels, so bar 0 is at margin + 22.5 and bar 11 at margin + 517.5. Today only `MERCURI - 1` is tapped. If the activity computed the index with a truncation that drifted by one near the right edge, the current suite would likely stay green. The sweep would fail at the last bars.

For the language check I add a test that opens the mercury detail before any language change. It checks that the detail layout matches the nutrient detail: `sec_graph` is visible, `legend_container` is gone, and the second child of `graph_container` is a `CustomAxisView`. It checks that the food labels come out in English, with "Pasta" at 2 and "Swordfish" at 3. These are the same positions the nutrient detail uses, and the Spanish mercury check already relies on label 3. It checks that the info dialog shows `getDescription(3, 2, 0)`. It then sets the preference to Spanish and checks that the same button now shows `getDescription(3, 2, 1)`. This completes the two-language check for contaminants, which the existing test only does for nutrients.

Preferences probably reset between tests under the test runner. The day test's "Monday" title and the nutrient detail's English labels already depend on English being the starting language, so the new test relies on that in the same way.

No new imports are needed. `Intent`, `View`, `LinearLayout`, `CustomAxisView`, `RuntimeEnvironment` and `RibefoodHelper` are all already imported, and the new tests call only helpers and methods the file already uses.

The class comment describes what the suite covers, so I extend it. It now mentions that weekly colours and every bar's tap target are checked and that both languages are read for both kinds of detail chart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chart screen reached from the weekly menu. They open it from the
  * statistics button or the weekly semaphore and check each bar's height and colour against the Day
- * carried in the intent and the data helper's reference amounts. They also tap bars to open
- * per-element detail charts and read the info dialog in two languages. Helpers build the Monday
+ * carried in the intent and the data helper's reference amounts, for the day and for the week. They
+ * also tap every bar to check that it opens the detail chart of its own element, and read the info
+ * dialog of nutrient and contaminant details in two languages. Helpers build the Monday
  * menu, open a GraphActivity and idle the main looper so its work finishes, and switch charts
  * through the first action bar button.
  */
@@ -72,6 +73,31 @@
 	private static void switchChart(GraphActivity graph) {
 		((ViewGroup) graph.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String title(GraphActivity graph) {
+		return ((TextView) graph.findViewById(R.id.actionbar_title)).getText().toString();
+	}
+
+	/** Checks that the chart shows one bar per nutrient, coloured by the day's nutrient range. */
+	private static void assertNutrientColours(GraphActivity graph, Day day) {
+		assertEquals(27, bars(graph).getItemCount());
+		// Nutrients are numbered 1 to 27, and bar i - 1 shows nutrient i.
+		for (int i = 1; i <= 27; i++) {
+			int range = day.getNutrientRange(i);
+			// Nutrient range 1 is green, range 2 is yellow and any other range is red.
+			assertEquals(range == 2 ? Color.YELLOW : range == 1 ? Color.GREEN : Color.RED, graph.colors[i - 1]);
+		}
+	}
+
+	/** Checks that the chart shows one bar per contaminant, coloured by the day's contaminant range. */
+	private static void assertContaminantColours(GraphActivity graph, Day day) {
+		assertEquals(12, bars(graph).getItemCount());
+		for (int i = 1; i <= 12; i++) {
+			int range = day.getContaminantRange(i);
+			// Contaminant range 0 is green, range 1 is red and range 2 is white.
+			assertEquals(range == 1 ? Color.RED : range == 0 ? Color.GREEN : Color.WHITE, graph.colors[i - 1]);
+		}
 	}
 
 	/** Taps the middle of the bar's slot on an overview chart, whose bars stand left to right. */
@@ -96,25 +122,18 @@
 		GraphActivity graph = openFrom(menu, R.id.btn_statistics);
 		Day day = graph.getIntent().getParcelableExtra("day");
 
-		assertEquals("Monday", ((TextView) graph.findViewById(R.id.actionbar_title)).getText().toString());
-		assertEquals(27, bars(graph).getItemCount());
-		// Nutrients are numbered 1 to 27, and bar i - 1 shows nutrient i.
+		assertEquals("Monday", title(graph));
+		assertNutrientColours(graph, day);
 		for (int i = 1; i <= 27; i++) {
 			float expected = day.getAmountOfNutrient(i) * 100 / data().getRecommendedOfNutrient(i, eva);
 			assertEquals(expected, bars(graph).getY(i - 1), 0.001);
-			int range = day.getNutrientRange(i);
-			// Nutrient range 1 is green, range 2 is yellow and any other range is red.
-			assertEquals(range == 2 ? Color.YELLOW : range == 1 ? Color.GREEN : Color.RED, graph.colors[i - 1]);
-		}
-
-		switchChart(graph);
-		assertEquals(12, bars(graph).getItemCount());
+		}
+
+		switchChart(graph);
+		assertContaminantColours(graph, day);
 		for (int i = 1; i <= 12; i++) {
-			int range = day.getContaminantRange(i);
-			// Contaminant range 0 is green, range 1 is red and range 2 is white; white bars get no
-			// height check.
-			assertEquals(range == 1 ? Color.RED : range == 0 ? Color.GREEN : Color.WHITE, graph.colors[i - 1]);
-			if (range != 2)
+			// White bars, contaminant range 2, get no height check.
+			if (day.getContaminantRange(i) != 2)
 				assertEquals(day.getAmountOfContaminant(i) * 100 / data().getMaximumContaminantDiari(i), bars(graph).getY(i - 1), 0.001);
 		}
 		// With these two foods, mercury is expected to be over its limit on Monday.
@@ -133,12 +152,21 @@
 		GraphActivity graph = openFrom(menu, R.id.img_week_sem);
 		Day week = graph.getIntent().getParcelableExtra("day");
 
-		assertEquals("Weekly evaluation", ((TextView) graph.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals("Weekly evaluation", title(graph));
+		assertNutrientColours(graph, week);
 		for (int i = 1; i <= 27; i++) {
 			float expected = week.getAmountOfNutrient(i) * 100 / data().getRecommendedOfNutrientWeekly(i, eva);
 			assertEquals(expected, bars(graph).getY(i - 1), 0.001);
 		}
 		assertEquals(1, week.getContaminantRange(RibefoodConstants.Contaminants.CADMI));
+
+		// The weekly chart switches to contaminants like the day chart, and the cadmium bar shows
+		// its range 1 in red.
+		switchChart(graph);
+		assertContaminantColours(graph, week);
+		assertEquals(Color.RED, graph.colors[RibefoodConstants.Contaminants.CADMI - 1]);
+		switchChart(graph);
+		assertNutrientColours(graph, week);
 
 		MenuActivity empty = openMenu(saveProfile("Adam", true, 80, 180));
 		empty.findViewById(R.id.img_week_sem).performClick();
@@ -185,6 +213,53 @@
 		assertEquals(data().getDescription(3, 2, 1), info(mercury));
 	}
 
+	@Test
+	public void everyBarOpensTheDetailOfItsOwnElement() {
+		MenuActivity menu = menuWithTwoFoods();
+		GraphActivity graph = openFrom(menu, R.id.btn_statistics);
+		Day day = graph.getIntent().getParcelableExtra("day");
+
+		// Every slot is tapped in turn, so a bar that opens its neighbour's detail is caught at its
+		// own index.
+		for (int i = 1; i <= 27; i++) {
+			Intent detail = tapBar(graph, i - 1);
+			assertTrue("No detail for nutrient " + i, detail != null);
+			assertEquals(2, detail.getIntExtra("graph", 0));
+			assertEquals(i, detail.getIntExtra("element", 0));
+		}
+
+		switchChart(graph);
+		for (int i = 1; i <= 12; i++) {
+			// White bars, contaminant range 2, have no height to tap.
+			if (day.getContaminantRange(i) == 2)
+				continue;
+			Intent detail = tapBar(graph, i - 1);
+			assertTrue("No detail for contaminant " + i, detail != null);
+			assertEquals(3, detail.getIntExtra("graph", 0));
+			assertEquals(i, detail.getIntExtra("element", 0));
+		}
+	}
+
+	@Test
+	public void contaminantDetailIsInEnglishUntilTheLanguageChanges() {
+		MenuActivity menu = menuWithTwoFoods();
+		GraphActivity graph = openFrom(menu, R.id.btn_statistics);
+		switchChart(graph);
+		GraphActivity mercury = open(tapBar(graph, RibefoodConstants.Contaminants.MERCURI - 1));
+
+		// A contaminant detail is laid out like a nutrient detail.
+		assertEquals(View.VISIBLE, mercury.findViewById(R.id.sec_graph).getVisibility());
+		assertEquals(View.GONE, mercury.findViewById(R.id.legend_container).getVisibility());
+		assertTrue(((LinearLayout) mercury.findViewById(R.id.graph_container)).getChildAt(1) instanceof CustomAxisView);
+		// Before any language change, food labels and the info description are in English.
+		assertEquals("Pasta", mercury.renderer.getXTextLabel(2));
+		assertEquals("Swordfish", mercury.renderer.getXTextLabel(3));
+		assertEquals(data().getDescription(3, 2, 0), info(mercury));
+
+		RibefoodHelper.getPreferences(RuntimeEnvironment.getApplication()).putUserLanguage(RibefoodConstants.Languages.ES);
+		assertEquals(data().getDescription(3, 2, 1), info(mercury));
+	}
+
 	private static String info(GraphActivity graph) {
 		graph.findViewById(R.id.btn_detail).performClick();
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog)).getText().toString();
